A book's description puts every author in front of the title, however many there are. For an anthology or a collection with a dozen contributors, the title ends up behind a long run of names, and wherever space is short it is probably the part that gets cut off. The description should name at most the first three authors and show "..." in place of the rest, so that the title stays close to the front. Entries hidden as debug data must not use up those three places. Books with three or fewer authors, and the separate full author line, should read exactly as they do now.

The description is built in getDescription, which asks formatAuthors for the author text, adds " - " when that text is not empty, and then adds the title. formatAuthors walks the whole authors list and appends each entry followed by ", ", with no upper bound anywhere in the loop. The length of the description therefore grows with the number of authors, and the title always comes last. That order suits one or two names and works badly for a collection.

With authors "A", "B", "C", "D", "E" and the title "Sea Tales", the present lines give "A, B, C, D, E - Sea Tales". With real names of fifteen or twenty characters each, the reader passes some hundred characters before reaching the title. Under the new lines the same book gives "A, B, C, ... - Sea Tales". A book with only "A", "B" and "C" gives "A, B, C - Sea Tales" both before and after, because the mark is written only when a fourth entry is actually about to be shown.

I put the limit into formatAuthors as a second parameter and do not trim the finished string in getDescription. Cutting the joined text at the third ", " would look simpler, but an author entry can itself contain a comma, as in "Surname, Name", and such a cut would then count wrongly. The loop knows where one entry ends and the next begins, so it is the right place to count.

getAuthorsInfo uses the same private method and exists to give the author line with everything in it, debug entries included. It passes ALL_AUTHORS, which is Integer.MAX_VALUE, so no list that can occur in practice reaches the limit and its result does not change. Anyone who needs every name still has a way to get it. Callers of getDescription will see a different text for books with more than three displayed authors, and that is the purpose of the change. If some caller uses the description as a key for comparing books and not as display text, it would notice too; I consider that unlikely, but it has to be checked.

The order of filtering and counting matters. In debug builds the description leaves out entries that start with "~|", entries wrapped as "~[...]", and plain numbers with an optional "id" prefix. The count must come after that filter. For "A", "id42", "B", "C" in a debug build, the description today is "A, B, C" plus the title, and it has to stay that way: three real names and no mark. Counting raw list positions would drop "C" and claim something had been left out. Outside debug builds nothing is filtered, so "id42" is displayed as it is today and takes one of the three places like any other entry.

The present filter is a nested condition with a try block inside it and two separate continue statements. A counter and a break could be added below it, but then a reader would have to trace both branches to see that skipped entries never reach the count. I move the test into a small private method, isDebugAuthorEntry, which returns true for exactly the entries that are skipped today. The loop then reads as three steps: skip, stop, append. The StringBuilder that assembles a "skipped debug data" message and then discards it has no effect on anything, so I do not carry it over.

The mark fits the existing separator handling. Each shown entry leaves ", " behind it, so appending "..." directly gives "C, ..." without further work. The later step that removes a trailing ", " looks at the end of the text, finds the dots there and leaves them alone. When nothing is omitted, that step works on the same text as before, so even its odd cases stay the same, such as a single empty author entry that yields ", ".

I prefer "..." to a phrase such as "and others", because this class holds no translated text and the dots need none. A count such as "+2" was another option, but finding it means walking the rest of the list through the filter, and the number adds little in front of a title.

The class implements Serializable, so I would rather not add instance state or accessible members for this. A configurable limit per book would be one more field to write and restore, for something that is only a display choice. The constants and the helper are private, and the limit is fixed at three.

Tests should pin descriptions with zero, one, three and four authors, since the boundary between three and four is where a mistake would show. One case in a debug build should mix a debug entry with three real names and expect no mark, and another should put a debug entry after the third name and again expect none. A last case should give getAuthorsInfo five authors and expect all five.

@@ -4,7 +4,8 @@
  * build it from stored fields, from another instance, or from server data, and each ends by
  * deriving useBookInfoFromFile from whether a server id is set. Derived values such as read
  * percentage, title without extension and the author line are computed on request from these
- * fields. equals and hashCode use the same subset of fields.
+ * fields; the description names only the first few authors, while the author line names them all.
+ * equals and hashCode use the same subset of fields.
  */
 package com.zalratec.books.data.book;
 
@@ -21,6 +22,16 @@
 public class BookInfoCommon implements Serializable {
 
     private static final String TAG = "BookInfoCommon";
+
+    /**
+     * The description names at most this many authors, so that the title stays near its start.
+     */
+    private static final int MAX_DESCRIPTION_AUTHORS = 3;
+    private static final int ALL_AUTHORS = Integer.MAX_VALUE;
+    /**
+     * Stands in an author list for the authors beyond the limit.
+     */
+    private static final String OMITTED_AUTHORS_MARK = "...";
 
     public static final int VALUE_NA = -1;
     public static final int SERVER_ID_NONE = -1;
@@ -300,10 +311,11 @@
 
     /**
      * Authors, filtered of debug entries, then " - " and the title; with no remaining authors only
-     * the title is returned.
+     * the title is returned. Authors beyond MAX_DESCRIPTION_AUTHORS are replaced by a single
+     * OMITTED_AUTHORS_MARK, e.g. "A, B, C, ... - Title".
      */
     public final String getDescription() {
-        String authorsInfo = formatAuthors(false);
+        String authorsInfo = formatAuthors(false, MAX_DESCRIPTION_AUTHORS);
         if (authorsInfo.length() > 0) authorsInfo += " - ";
         authorsInfo += getTitle();
         return authorsInfo;
@@ -407,44 +419,57 @@
     @NonNull
     public String getAuthorsInfo() {
         // Passing true keeps every author entry, debug ones included.
-        return formatAuthors(true);
-    }
-
-    @NonNull
-    private String formatAuthors(boolean includeDebugData) {
+        return formatAuthors(true, ALL_AUTHORS);
+    }
+
+    @NonNull
+    private String formatAuthors(boolean includeDebugData, int maxAuthors) {
         final StringBuilder authorsList = new StringBuilder();
         if (authors != null && authors.size() > 0) {
+            int shownAuthors = 0;
             for (String iAuthor : authors) {
                 // Filtering happens only in debug builds when debug data is excluded.
-                if (AppCommon.isDebug() && !includeDebugData) {
-                    // Entries starting with "~|" or wrapped as "~[...]" go to the else branch and
-                    // are skipped; others are tested as numbers.
-                    if (!iAuthor.startsWith("~|") && (!iAuthor.startsWith("~[") || !iAuthor.endsWith("]"))) {
-                        try {
-                            // An optional "id" prefix is dropped before parsing, so "id42" and
-                            // "42" are skipped, while "idea" becomes "ea", fails to parse and is
-                            // kept.
-                            final int serverId = Integer.parseInt(iAuthor.startsWith("id") ? iAuthor.substring(2) : iAuthor);
-                            new StringBuilder().append("skipped debug data: ").append(iAuthor).append("(serverId = ").append(serverId).append(")");
-                            continue; // skip debug data
-                        } catch (NumberFormatException ignore) {
-
-                        }
-                    } else {
-                        continue;
-                    }
+                if (AppCommon.isDebug() && !includeDebugData && isDebugAuthorEntry(iAuthor)) {
+                    continue;
+                }
+
+                // Checked after the filter, so skipped debug entries neither use up the limit nor
+                // cause the mark.
+                if (shownAuthors == maxAuthors) {
+                    authorsList.append(OMITTED_AUTHORS_MARK);
+                    break;
                 }
 
                 authorsList.append(iAuthor);
                 authorsList.append(", ");
+                shownAuthors++;
             }
-            // Removes the trailing ", " left after the last author.
+            // Removes the trailing ", " left after the last author; a shortened list ends with the
+            // mark instead and is left as it is.
             if (authorsList.length() > 2 && authorsList.toString().endsWith(", ")) {
                 authorsList.delete(authorsList.length() - 2, authorsList.length());
             }
         }
 
         return authorsList.toString();
+    }
+
+    /**
+     * True for entries starting with "~|", wrapped as "~[...]", or being a number with an optional
+     * "id" prefix.
+     */
+    private static boolean isDebugAuthorEntry(@NonNull String author) {
+        if (author.startsWith("~|") || (author.startsWith("~[") && author.endsWith("]"))) {
+            return true;
+        }
+
+        try {
+            // "id42" and "42" are debug data, while "idea" becomes "ea" and fails to parse.
+            Integer.parseInt(author.startsWith("id") ? author.substring(2) : author);
+            return true;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
     }
 
     private void refreshUseBookInfoFlag() {
